Several of the account tests can pass for the wrong reason. The waits for an alert dialog accept any dialog, including one left over from an earlier screen. The refused steps (a bad email on Register, a wrong password) check little or nothing about what the tap left behind. The resend test never shows that the first code stops working. The profile test never shows that the old number and email survive until the new code is accepted. Each refused or pending step should prove that nothing moved forward, so a regression in the screens cannot slip past these tests.

The tests move from screen to screen by clicking a view and opening whatever intent the click produced. They judge outcomes by the next activity's class and by stored preference keys. That works well for the happy paths. The places where something is supposed not to happen are weaker.

In signInWithPassword the wrong password is typed and btnSignIn is tapped. The test then idles until ShadowAlertDialog.getLatestAlertDialog() is non-null. Two things are wrong with that.

First, the condition is satisfied by any dialog at all. The route to this screen goes through Login and the OtpTextlocal screen, and either of those may well have shown a dialog. If one did, the wait returns at once without the wrong-password dialog ever appearing.

Second, nothing checks that the wrong attempt did not start an activity or store a session. The next line types the right password and calls click on the same button. That helper probably hands back the next started activity recorded for the screen. So if a faulty screen opened Home on the wrong password, the queued Home intent would be returned by the second click, and the test would pass.

Concretely: under the present lines, a wrong password that opens Home and sets islogin to "1" passes every assertion. Under the new lines it fails on the first refusal check.

forgotPassword has the same dialog problem, in a form that matters more. It reads the message of the latest dialog. With a dialog already showing from the way in, it would compare "Please check your email to recover password." against that stale dialog's text, or pass on a stale dialog that happened to match. The fix is the same for both tests.

I remember the latest dialog before the tap, tap the view, and idle until the latest dialog is non-null and not the same object as before. A small private helper taking the activity and the view id does this and returns the new AlertDialog. forgotPassword can then read the message straight off the result.

I considered resetting the shadow's dialog state before each tap instead. That relies on a resetter meant for the test runner rather than for tests, and it throws away state other code may still read. Comparing object identity against the previous dialog uses only getLatestAlertDialog, which the file already calls.

For the refused steps I want one meaning everywhere: the tap has moved nothing forward. A second helper first calls settle() so pending main-looper work runs. It then asserts that shadowOf(activity).getNextStartedActivity() is null and that pref("islogin") is not "1".

Calling getNextStartedActivity there also consumes any stray intent, so a later click on the same screen cannot be handed an intent from the refused attempt. The check is strict on both counts, because a refused step has no business storing a session.

In register, the existing assertNull runs immediately after performClick with no settling. If the screen's validation ever posts its result to the looper, the null check passes before anything happens. The refusal helper keeps that assertNull, makes it run after settle, and adds the islogin check. I also assert that pref("emailid") is not "asha@examplecom", so a refused tap cannot have saved the malformed address.

I use assertNotEquals against the bad value rather than asserting an exact stored value. What an untouched key reads back as depends on how y.r treats a missing key, and the test should not rest on that.

loginByPhoneWithOtp carefully waits for the server to hold a code different from the first one after the resend. It then verifies with whatever enterOtp types, which is the new code. What the resend is for is left unproven: the first code should no longer be accepted.

So after the new code arrives, the test types first into pvOtp, taps btnSubmit and expects the refusal helper to pass. Only then does it run verify as before.

Example: with first being the code held before the resend, a screen that still accepts it currently passes the test unnoticed. With the new lines, tapping submit with first either opens an activity or sets islogin, and the refusal check fails. verify still runs with the new code, so the happy ending is checked exactly as before.

profileChangeOfEmailAndNumberIsVerifiedAndSaved says two things its assertions never touch. One comment says the code goes to the new number rather than the old one. Another says the new number and email are stored only after the code is accepted. The test only checks the final stored values, which a screen that saved immediately on tapping save would also satisfy.

Before setting the fields, I capture accounts.otp("9000000010") and pref("emailid") as they stand after TestServer.signIn. Once the new number's code has arrived and things have settled, I assert that the old number's code is unchanged. I also assert that mobileNo is still "9000000010" and emailid still holds the captured value. Only then is the code typed and submitted.

mobileNo being "9000000010" is solid, because verify shows a phone login stores the number. The email stored by that sign-in probably comes from the seeded account, but capturing it rather than hard-coding "meera@example.com" keeps the check independent of that. If the old number never had a code, the captured value is null and the equality still expresses "nothing new was sent there".

The new code needs android.app.Activity for the helpers' parameter and android.app.AlertDialog for the captured dialog. It also needs a static import of assertNotEquals. Every existing assertion stays; the register assertNull moves into the helper rather than disappearing. The happy paths, skip and the verify helper are untouched.

@@ -19,8 +19,12 @@
 import static com.zenvelor.growcapital.TestServer.settle;
 import static com.zenvelor.growcapital.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.google.android.exoplayer2.drm.y;
 import com.google.firebase.auth.FirebaseAuth;
@@ -53,11 +57,12 @@
         Register register = open(Register.class, click(login(), R.id.register));
         type(register, R.id.phoneInput, "9000000001");
         type(register, R.id.nameInput, "Asha");
-        // An email with no dot in its domain must be refused: the tap below has to start no
-        // activity at all.
+        // An email with no dot in its domain must be refused: once pending work has run, the tap
+        // below has to have started no activity, stored no session and saved no such email.
         type(register, R.id.emailInput, "asha@examplecom");
         register.findViewById(R.id.btnRegister).performClick();
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStayed(register);
+        assertNotEquals("asha@examplecom", pref("emailid"));
         // Only after the email is corrected does the same button start the OTP screen for the
         // typed number.
         type(register, R.id.emailInput, "asha@example.com");
@@ -85,6 +90,11 @@
         idleFor(31_000);
         otp.findViewById(R.id.txtResendOTP).performClick();
         idleUntil(() -> !first.equals(accounts.otp("9000000002")));
+        // Once the new code is out, the first one must be refused: submitting it opens nothing
+        // and stores no session.
+        type(otp, R.id.pvOtp, first);
+        otp.findViewById(R.id.btnSubmit).performClick();
+        assertStayed(otp);
         verify(otp, "9000000002");
         assertEquals("Ravi", pref("username"));
     }
@@ -106,10 +116,11 @@
         // The phoneInput field on this screen takes the email, not a number.
         type(signIn, R.id.phoneInput, "meera@example.com");
         type(signIn, R.id.passwordInput, "wrong");
-        signIn.findViewById(R.id.btnSignIn).performClick();
-        // A wrong password ends in an alert dialog, not a new activity, and the same screen is
-        // reused for the second try.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // A wrong password ends in a fresh alert dialog, not a new activity and not a stored
+        // session, and the same screen is reused for the second try. Any dialog shown on the way
+        // here does not count.
+        dialogAfterTap(signIn, R.id.btnSignIn);
+        assertStayed(signIn);
         type(signIn, R.id.passwordInput, "secret1");
         // With the right password, Home opens and the session keys are stored under the email.
         assertEquals(Home.class.getName(), click(signIn, R.id.btnSignIn).getComponent().getClassName());
@@ -122,12 +133,11 @@
         FirebaseAuth.addAccount("kiran@example.com", "secret2");
         Forget forget = open(Forget.class, click(signIn("9000000004"), R.id.forgot));
         type(forget, R.id.email, "kiran@example.com");
-        forget.findViewById(R.id.sendemail).performClick();
-        // The reset result is an alert dialog, so the test waits for one before reading its
-        // message.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The reset result is an alert dialog; only one that appears after the tap counts, so a
+        // dialog left from an earlier screen cannot supply the message.
+        AlertDialog result = dialogAfterTap(forget, R.id.sendemail);
         assertEquals("Please check your email to recover password.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(result).getMessage().toString());
     }
 
     @Test
@@ -138,14 +148,22 @@
         Home home = TestServer.signIn(login(), "9000000010");
         AccountSettingsActivity account = open(AccountSettingsActivity.class,
                 click(open(ProfileActivity.class, click(home, R.id.lytProfile)), R.id.accountSettings));
+        // Whatever the sign-in left as the old number's code and as the stored email is kept, to
+        // compare against while the change is still waiting for its code.
+        String oldCode = accounts.otp("9000000010");
+        String oldEmail = pref("emailid");
         // The fields are set directly through the binding rather than through type.
         account.binding.phoneInput.setText("9000000011");
         account.binding.emailInput.setText("meera.k@example.com");
         // Saving a changed number opens the OTP screen, and the code goes to the new number rather
-        // than the old one.
+        // than the old one: the old number's code must stay as it was.
         OtpTextlocal otp = open(OtpTextlocal.class, click(account, R.id.save));
         idleUntil(() -> accounts.otp("9000000011") != null);
         settle();
+        assertEquals(oldCode, accounts.otp("9000000010"));
+        // Until the code is accepted, the stored number and email are still the old ones.
+        assertEquals("9000000010", pref("mobileNo"));
+        assertEquals(oldEmail, pref("emailid"));
         type(otp, R.id.pvOtp, accounts.otp("9000000011"));
         otp.findViewById(R.id.btnSubmit).performClick();
         // The OTP screen finishes instead of opening Home; the new number and email are stored
@@ -172,6 +190,29 @@
         assertEquals(mobile, pref("mobileNo"));
     }
 
+    /**
+     * Taps the view and waits for an alert dialog other than the one that was latest before the
+     * tap, so that a dialog left from an earlier screen cannot satisfy the wait.
+     */
+    private static AlertDialog dialogAfterTap(Activity activity, int id) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(id).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Lets pending work run, then expects the last tap on the screen to have started no activity
+     * and stored no session. The started-activity record is consumed, so a later click on the same
+     * screen cannot be handed an intent left by the refused tap.
+     */
+    private static void assertStayed(Activity activity) throws Exception {
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("1", pref("islogin"));
+    }
+
     private static String pref(String key) {
         return y.r(RuntimeEnvironment.getApplication(), key, "");
     }
